The JS bridge's message dispatcher is hard to troubleshoot from logs. A malformed message is reported only as "js data formatter is not correct", with neither the parse error nor the offending payload. A message without an action ends up as "no such method: " with an empty name. Params that are missing or not an object are silently wrapped. A handler that crashes leaves no trace of which action or handler class was involved. The logs should explain why a message took the path it did. How messages are handled and which failures reach JavaScript must not change.

The dispatcher receives a raw string from JavaScript and parses it into a JSONObject. If parsing fails it logs a fixed sentence and carries on with an empty object. It reads "action" with optString and tries getJSONObject on "params". On failure it wraps the optString value of "params" under a "data" key. It then asks JsHandlerRegistry for a handler and either runs it or reports "no such method" through the callback. The control flow is sensible, but at each branch the log says less than the code knows.

The first gap is the parse failure. The exception message is dropped and the raw data is not repeated beside it. The opening log line does print the data, but in a busy log the two lines drift apart. I want the parse error and the raw input in one line. Right after that, when actionName is empty, I want an explicit note that the message has no action field and which keys it does have. For input "abc" the code today logs the generic sentence and later "no such method: ". With the change the failure line carries the JSONException text and "raw data: abc". A second line says there is no action field, with keys printed as null because the fallback object is empty. Then comes the same "no such method: " line and the same callback failure as before.

The second gap is params. The catch around getJSONObject covers two quite different situations, and neither is logged. One is that "params" is absent. The other is that it holds a string, number, array or JSON null. I separate them with dataJO.has("params"). When absent, I log that the action has no params and gets empty data. Otherwise I log that params is not a JSON object and is being wrapped, plus the exception message. For {"action":"share","params":"hello"} nothing is logged here today. The new line says the params of share are not a JSON object and are wrapped as data. The handler still receives {"data":"hello"}. The inner "parse data failed" line gains the jsonException message too. In practice put with a string value should hardly ever throw, but if it does the cause should be visible.

The third gap is the not-found branch when no callback was supplied. The failure then simply disappears on the JavaScript side. I add an else branch that logs that there is no callback to report the failure. The fail call and its text stay exactly as they are.

The fourth gap is inside dispatchAction. When a handler is found, I log the action name and the handler's class name before calling it. That makes it clear which registered implementation served a given action. I also wrap the handle call in a catch for RuntimeException. It logs the action and the exception, then rethrows the same object. I considered swallowing the exception and calling jsCallback.fail instead. That would change what callers and any surrounding error handling see, and the task is diagnostics only. So rethrowing is the right choice. Checked exceptions are not involved, since handle is called today without any try.

Beyond these points the outcome stays the same. The same actionData reaches the handler in every case. dispatchAction returns the same boolean, and the callback receives the same failure text. The only difference a caller could notice is the extra log output, which goes through LogUtil.log with the same TAG. Probably LogUtil already gates output for release builds, so the extra verbosity costs little in production. That is worth confirming.

There are some edge cases. JSON null under "params" makes has return true, so it is logged as "not a json object". That is accurate, and the wrapped data becomes whatever optString yields for it. dataJO.names() returns null for an empty object, and string concatenation prints that as "null" rather than throwing. handler.getClass().getName() is safe because handler is already checked for null.

A test should feed a non-JSON string, a message without an action, one with string params and one with missing params. It should assert the handler's received data and the callback failure text are the same as before. It should also check that a throwing handler still propagates its exception.

@@ -29,27 +29,39 @@
                 dataJO = new JSONObject(data);
             } catch (Exception e) {
                 //data is not json
-                LogUtil.log(TAG, "js data formatter is not correct, please check");
+                LogUtil.log(TAG, "js data formatter is not correct, please check: " + e.getMessage()
+                        + ", raw data: " + data);
                 dataJO = new JSONObject();
             }
 
             String actionName = dataJO.optString("action");
+            if (TextUtils.isEmpty(actionName)) {
+                LogUtil.log(TAG, "message has no action field, keys: " + dataJO.names());
+            }
             JSONObject actionData = null;
             try {
                 actionData = dataJO.getJSONObject("params");
             } catch (JSONException e) {
                 //params is not a json object
+                if (dataJO.has("params")) {
+                    LogUtil.log(TAG, "params of action " + actionName + " is not a json object, wrapping it as data: "
+                            + e.getMessage());
+                } else {
+                    LogUtil.log(TAG, "action " + actionName + " has no params, using empty data");
+                }
                 try {
                     actionData = new JSONObject();
                     actionData.put("data", dataJO.optString("params"));
                 } catch (JSONException jsonException) {
-                    LogUtil.log(TAG,  " parse data failed: " + dataJO);
+                    LogUtil.log(TAG,  " parse data failed: " + dataJO + ", error: " + jsonException.getMessage());
                 }
             }
             if (!this.dispatchAction(actionName, actionData, jsCallback)) {
                 LogUtil.log(TAG,  "no such method: " + actionName);
                 if (jsCallback != null) {
                     jsCallback.fail("no such method: " + actionName);
+                } else {
+                    LogUtil.log(TAG, "no callback to report failure of action: " + actionName);
                 }
             }
         }
@@ -61,7 +73,13 @@
     private boolean dispatchAction(String actionName, JSONObject actionData, JsCallback jsCallback) {
         JsApiHandler handler = JsHandlerRegistry.getHandler(actionName);
         if(handler != null){
-            handler.handle(context,actionData, jsCallback);
+            LogUtil.log(TAG, "dispatching action " + actionName + " to " + handler.getClass().getName());
+            try {
+                handler.handle(context,actionData, jsCallback);
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "handler for action " + actionName + " threw: " + e);
+                throw e;
+            }
             return true;
         }
         return false;
